On the playlist reorder screen, swiping a playlist away only drops it from the in-memory list. The screen's owner is never told that anything changed or which playlists went, and the remaining playlists keep their old order values, so a gap is left where the removed one sat. Drags also rewrite just the two rows involved, so orders that were already out of step stay out of step. Every drag or swipe should leave orders equal to list positions, a swipe should count as a change, and the owner should be able to learn which playlists were removed, undo the most recent removal, and reset the change state once it has saved.

Right now canDrop writes two playlist orders before swapping: the row at fromPosition gets toPosition and the row at toPosition gets fromPosition. Then it swaps the rows in mData, notifies the move and sets orderChanged. onItemSwiped removes the row from mData and notifies the removal, and that is all. Its own comment says the orders are not renumbered and orderChanged is not set. hasOrderChanged just returns the flag, and the class never clears it.

That leaves three gaps, and they add up. First, a swipe looks like nothing happened. The owning fragment checks hasOrderChanged to decide whether there is work to do. After a session where the user only swipes playlists away, that check returns false, so probably nothing gets saved and the removed playlists come back next time. Second, even when something else sets the flag, the owner has no way to find out which playlists were swiped. The removed objects are simply dropped. Third, the order values are left in a state the owner cannot rely on. Take four rows A, B, C, D with orders 0, 1, 2, 3 and swipe B at position 1. Today the list becomes A, C, D with orders 0, 2, 3 and orderChanged stays false. A later drag of C from 1 to 2 gives C order 2 and D order 1, so the list A, D, C holds orders 0, 1, 2. It only comes out right by luck. If D were never touched, it would keep 3.

The drag path has the same weakness in milder form. The comment in canDrop admits that orders match positions only if they already did before the move. If the stored orders are 5, 6, 7 at positions 0, 1, 2 and the first row is dragged to position 1, today the moved row gets 1, the other row gets 0, and the third keeps 7. The result is the sequence 0, 1, 7, which is neither the old numbering nor a clean new one.

I want one rule that holds after every drag or swipe: each item's playlist order equals its index in mData. The simplest way to get there is a private helper that walks mData and calls setPlayListOrder(i) on each item. canDrop calls it after Collections.swap instead of writing the two orders beforehand. onItemSwiped calls it after the removal. With the first example, swiping B now leaves A, C, D with orders 0, 1, 2 and orderChanged true. With the second, dragging the first row to position 1 leaves 0, 1, 2.

I considered renumbering only the range between fromPosition and toPosition in canDrop. That is cheaper, but it does not fix lists whose orders were already off before the drag, and that is the case the existing comment warns about. Playlist lists are small, so a full pass on each move costs nothing noticeable. A full pass also keeps one code path for moves, swipes and undo. For the ordinary case, where orders already match positions and the move is between neighbours, the values written are exactly those the old two-line swap wrote. So callers that were fine today see the same numbers.

For removals I keep two parallel lists: the removed IPlayList objects, and the position each one had when it was swiped. The owner gets a copy of the removed playlists wrapped as unmodifiable, so it can delete them from storage without being able to corrupt the adapter's bookkeeping. Keeping the positions makes an undo of the latest removal possible. It pops the last entry from both lists, reinserts the playlist into mData at its old position, notifies the insertion and renumbers. It returns false when there is nothing to undo. Undo works in reverse order of removal, and drags never change the list size, so the stored position should never exceed mData.size(). I still clamp it with Math.min so an unexpected sequence cannot throw IndexOutOfBoundsException. removedPositions is a List of Integer, so remove(last) removes by index and returns the boxed value, which Math.min unboxes.

I also need a way to reset after the owner has saved. Until now orderChanged could never go back to false, even though the fragment depends on it through hasOrderChanged. A method that clears the flag and both removal lists lets the owner save, reset and keep the screen open without saving the same things twice. I leave orderChanged set after an undo, because the renumbering has still rewritten the orders and a save is still the safe choice.

What callers notice: hasOrderChanged now also returns true after a swipe, and after any drag every row's order is rewritten, not just two of them. The fragment constructs the adapter with itself as the listener and reads hasOrderChanged; that still compiles and still means "something needs saving", now covering removals too. The constructor, canDrop's return value and the touch handling in bindEntity are untouched. The class header comment, the field comment on orderChanged, the comment in canDrop and the comment in onItemSwiped all describe the old behaviour, so each is rewritten to match. The new code needs ArrayList and List from java.util next to the existing Collections import.

Edge cases: a swipe of the last remaining row leaves an empty mData, and the renumber loop simply does nothing. Undo with no removals returns false and touches nothing. mData is a raw List here because the class extends the raw BaseQuickAdapter, so inserting the IPlayList back into it only produces an unchecked warning, the same as the existing raw calls. I notify only the removal or insertion, not a range change for the renumbered rows. The holder probably shows the playlist itself rather than its order number, but that still has to be checked if the row ever starts displaying the order.

A test should start with four playlists, swipe position 1 and assert three things: the orders are 0, 1, 2; hasOrderChanged is true; the removed list holds exactly B. Undo should then put B back at position 1 with orders 0 through 3 and an empty removed list. A drag test should start from orders 5, 6, 7, move 0 to 1, and assert 0, 1, 2. A final check should confirm that the reset clears both the flag and the removed list.

@@ -1,8 +1,10 @@
 /*
  * Backs a reorder screen for playlists. Rows are PlayListManagerHolder views bound to IPlayList
  * items, dragged by their action view and removed by swiping. The DragSwipeCallback methods change
- * mData and each item's playlist order in place, and hasOrderChanged tells the caller afterwards
- * whether any move happened.
+ * mData in place and renumber every item's playlist order to its position, and hasOrderChanged
+ * tells the caller afterwards whether any move or swipe happened. Swiped playlists are kept until
+ * markSaved() so the caller can delete them, and the latest one can be put back with
+ * undoLastRemoval().
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.adapter;
 
@@ -15,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import offline.music.downloader.songs.musici.iplayer.music.base.recyclerview.DragSwipeCallback;
 import offline.music.downloader.songs.musici.iplayer.music.base.recyclerview.ViewHolderCallback;
@@ -31,9 +35,15 @@
 public class PlayListManagerAdapter extends BaseQuickAdapter implements DragSwipeCallback {
 
     /**
-     * Set on the first accepted move and never cleared by this class.
+     * Set on the first accepted move or swipe and cleared only by markSaved().
      */
     private boolean orderChanged;
+    /**
+     * Playlists swiped away since the last markSaved(), oldest first, paired by index with the
+     * position each one had when it was removed.
+     */
+    private final List<IPlayList> removedPlayLists = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
     private final ViewHolderCallback dragStartListener;
 
     @Override
@@ -78,16 +88,22 @@
                 }
             });
         }
+
+    /**
+     * Makes every playlist order equal to the item's index in mData.
+     */
+    private void renumberOrders() {
+        for (int i = 0; i < mData.size(); i++) {
+            ((IPlayList) mData.get(i)).setPlayListOrder(i);
+        }
+    }
     //******************************************************** 拖放修改列表条目 *******************************************************//
     @Override
     public boolean canDrop(int fromPosition, int toPosition) {
-        ((IPlayList) mData.get(fromPosition)).setPlayListOrder(toPosition);
-        ((IPlayList) mData.get(toPosition)).setPlayListOrder(fromPosition);
-        // Both orders are written before the swap, so each item gets the index it moves to.
-        // Example: moving A from 2 to 3 with B at 3 gives A order 3 and B order 2, and the swap
-        // then puts A at 3 and B at 2. Only these two rows change, so orders match positions only
-        // if they already did before the move.
         Collections.swap(mData, fromPosition, toPosition);
+        // Every order is rewritten after the swap, so orders match positions afterwards even if
+        // they did not before the move.
+        renumberOrders();
         notifyItemMoved(fromPosition, toPosition);
         orderChanged = true;
         return true;
@@ -95,12 +111,48 @@
 
     @Override
     public void onItemSwiped(int position) {
-        // Only the in-memory list shrinks. Orders are not renumbered and orderChanged is not set.
-        mData.remove(position);
+        // The playlist is kept for the caller; the remaining orders close the gap it leaves.
+        IPlayList removed = (IPlayList) mData.remove(position);
+        removedPlayLists.add(removed);
+        removedPositions.add(position);
         notifyItemRemoved(position);
+        renumberOrders();
+        orderChanged = true;
     }
 
     public boolean hasOrderChanged() {
         return orderChanged;
     }
+
+    /**
+     * Returns the playlists swiped away since the last markSaved(), oldest first.
+     */
+    public List<IPlayList> getRemovedPlayLists() {
+        return Collections.unmodifiableList(new ArrayList<>(removedPlayLists));
     }
+
+    /**
+     * Puts the most recently swiped playlist back where it was. Returns false if there is none.
+     */
+    public boolean undoLastRemoval() {
+        if (removedPlayLists.isEmpty()) {
+            return false;
+        }
+        int last = removedPlayLists.size() - 1;
+        IPlayList playList = removedPlayLists.remove(last);
+        int position = Math.min(removedPositions.remove(last), mData.size());
+        mData.add(position, playList);
+        notifyItemInserted(position);
+        renumberOrders();
+        return true;
+    }
+
+    /**
+     * Called once the caller has stored the current orders and removals.
+     */
+    public void markSaved() {
+        orderChanged = false;
+        removedPlayLists.clear();
+        removedPositions.clear();
+    }
+    }
